The notebook list shows every sermon note or diary entry, and the only way to find an older one is to scroll. That gets slow once a notebook holds more than a few screens of notes.

Let people search the list by typing words. Only notes whose title or preview text contains all of the words should remain, regardless of case and in their usual order. Show how many notes are left, say so plainly when nothing matches, and offer a quick way to clear the search. Opening a note and coming back must keep the search. With no search text, the same notes appear as today.

NoteList takes `vm.items` and hands the whole list to a LazyColumn. Nothing between the two can narrow it, so a reader looking for one sermon among a year of notes has to scroll past all the others. Each row already shows a title and a snippet, which are the two things a person is likely to remember about a note, so they are the natural fields to search.

I want the filter to run in the screen, over the list that is already loaded. The alternative is to have the view model send the query to the server, but that changes what the view model exposes and makes every keystroke depend on the network. The data needed to match what the rows show is already in memory. The price is that only the title and the snippet are searched. The snippet is probably a shortened form of the body, so a word deep inside a long note may not be found. The placeholder therefore says "Search titles and previews" and does not promise a full-text search.

The matching rule goes into a plain function, `filterNotes`, that takes the notes and the query and returns a list. It splits the query on whitespace, and a note stays only if every word occurs in its title or its snippet, ignoring case. Requiring all the words, but not as one phrase, lets someone type a word from the title together with a word from the text. A query with no words returns the list it was given, so an empty search box shows the same notes in the same order as now.

Take three notes titled "Psalm 23", "Advent hope" and "On prayer", where the snippet of the third is "He read from a psalm". Under the present lines `val items = vm.items` yields all three, whatever the reader is after. With the query "psalm", the new lines keep "Psalm 23" and "On prayer", in that order. With "psalm 23" only the first remains, assuming the third note's title and snippet contain no "23". With "  " all three are back, because two spaces contain no words.

The title needs some care. NoteRow shows `displayTitle`, but falls back to `title` when `displayTitle` is blank. If the filter looked only at `displayTitle`, a note whose row shows the raw title could not be found by the text on screen. If it looked at both fields, a note could match on a title that the row does not show. I therefore move the fallback into one small helper, `rowTitle`, which both the row and the filter call. The text the row displays is unchanged.

The next question is where the query lives. The obvious place is a remembered state inside NoteList, but the list probably leaves the composition when a note is open, since NotebookScaffold is told whether `openUuid` is set. A state remembered there would be dropped, and the reader would search, open the first result, come back and have to type everything again. NotebookContent stays composed in both cases, because it is the function that passes `vm.openUuid != null`, so it is the right owner.

Getting the state from NotebookContent down to NoteList is the awkward part, because NotebookScaffold sits between them. Adding a parameter would mean changing its signature for something it does not use itself. A composition local private to this file carries the state past it without touching it. Its default is null, and in that case NoteList keeps a state of its own, so a NoteList composed without NotebookContent still has a working search box. I prefer that to a default state object, which every such list would share.

I use `rememberSaveable` for the state, so the query also survives a rotation. Each of the two screens calls NotebookContent separately and therefore holds its own query, so a search in the sermon notes does not leak into the diary.

An empty result must not be confused with an empty notebook. SectionState keeps receiving `vm.items.isEmpty()` for its `empty` argument, so the kind's empty hint appears only when there really are no notes. When notes exist and none match, the list shows a single item that quotes the trimmed query. I make it an item of the LazyColumn and do not replace the list with a bare Text, because the pull gesture behind `onRefresh` most likely needs scrollable content under it. The search box itself is shown only when the notebook has notes, as there is nothing to search otherwise.

Scroll position is easy to overlook. A LazyColumn with keyed rows tries to hold on to its first visible item, so someone who has scrolled down and then types could end up in the middle of the results with earlier matches above the top edge. I create the list state under `key(query.trim())`, which gives each distinct search a fresh state that starts at the top. Trimming means that a trailing space does not make the list jump. Clearing the search also returns the list to the top, which I consider acceptable. A LaunchedEffect that scrolls to item zero would be the other way to do it, but it would also run on first composition and undo a scroll position restored after rotation.

Keeping the query has one side effect. If someone creates or renames a note while a search is active and the note does not match, it is missing from the list on return. The query is still in the box, and the line beneath it reads, for example, "2 of 12 notes", so it is clear that ten notes are hidden. The clear button in the box brings them back with one tap. I show the count only while the query is not blank, so the list stays quiet in normal use.

The filter runs again whenever NoteList recomposes, and I deliberately do not put it behind `remember`. Remembering it with `vm.items` as a key would be wrong if that list is ever mutated in place, because the key would still compare equal and the result would be stale. Checking a few words against two short strings per note costs little enough that the risk is not worth taking.

Because results update with every keystroke, the keyboard's search action has nothing to submit. I still set it, and let it clear the focus, so that the keyboard gets out of the way of the results. The box uses the Material 3 text field and icons from the libraries this screen already draws on, so no new dependency is needed.

Tests should concentrate on `filterNotes`, which needs no Compose setup. They should pin down that a blank query returns all notes in order, that case is ignored, that all words are required, that one word may match the title and another the snippet, and that a note with a blank `displayTitle` is found by its raw title. A UI test is worth adding for the part a pure function cannot cover: type a query, open a result, go back, and check that both the query and the narrowed list are still there. A second one should check that a search without matches shows its own message and not the empty hint.

@@ -3,7 +3,8 @@
  * NotebookContent over a NotebookViewModel. Each screen starts a load effect keyed on its view
  * model. The diary adds an effect keyed on the prompt question that passes the prompt's question,
  * topic and date to PromptNoteEffect. NotebookScaffold is told whether a note is open (openUuid
- * non-null). NoteList shows the notes through SectionState's loading, empty, error and refresh
+ * non-null). NotebookContent also holds the search text, so that opening a note does not lose it.
+ * NoteList shows the notes that match it through SectionState's loading, empty, error and refresh
  * handling, and Editor edits the open note with a rich-text controller, a voice recorder and
  * player, dictation and a microphone permission request. Most of the editor's state is remembered
  * per note uuid, so opening another note starts it fresh.
@@ -28,28 +29,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.foundation.background
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,19 +98,43 @@
     NotebookContent(vm, onBack)
 }
 
+/**
+ * The search text of the surrounding notebook, or null outside NotebookContent. It carries the
+ * state past NotebookScaffold, which has no use for it.
+ */
+private val LocalNoteQuery = staticCompositionLocalOf<MutableState<String>?> { null }
+
 @Composable
 private fun NotebookContent(vm: NotebookViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
+    // Held here and not in NoteList, so the search is still there after a note is opened and
+    // closed again.
+    val query = rememberSaveable { mutableStateOf("") }
     AmbientBackground(Modifier.fillMaxSize()) {
-        // The first argument is true exactly when a note is open.
-        NotebookScaffold(vm.openUuid != null, vm, onBack, context)
-    }
-}
-
-/** The kind's notes, or its empty hint. */
+        CompositionLocalProvider(LocalNoteQuery provides query) {
+            // The first argument is true exactly when a note is open.
+            NotebookScaffold(vm.openUuid != null, vm, onBack, context)
+        }
+    }
+}
+
+/** The kind's notes under a search box, or its empty hint. */
 @Composable
 internal fun NoteList(vm: NotebookViewModel) {
+    // Without a surrounding NotebookContent the list keeps a search text of its own.
+    val queryState = LocalNoteQuery.current ?: rememberSaveable { mutableStateOf("") }
+    val query = queryState.value
+    val items = filterNotes(vm.items, query)
     Column(Modifier.fillMaxSize()) {
+        // An empty notebook has nothing to search.
+        if (vm.items.isNotEmpty()) {
+            NoteSearchField(
+                query = query,
+                onQueryChange = { queryState.value = it },
+                shown = items.size,
+                total = vm.items.size,
+            )
+        }
         // Loading, error, refreshing and refresh come from vm.holder, emptiness from vm.items, and
         // the empty message from the notebook kind.
         SectionState(
@@ -106,12 +145,19 @@
             onRefresh = { vm.holder.refresh() },
             refreshing = vm.holder.refreshing,
         ) {
-            val items = vm.items
+            // Each distinct search gets its own list state, so its results start at the top.
+            val listState = key(query.trim()) { rememberLazyListState() }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // There are notes, but the search hides them all. The message is a list item, so
+                // the content stays scrollable.
+                if (items.isEmpty() && vm.items.isNotEmpty()) {
+                    item { NoSearchMatches(query.trim()) }
+                }
                 // Rows are keyed by uuid, which LazyColumn requires to be unique. Content type and
                 // row content come from the helper functions built over the same items list.
                 items(
@@ -125,6 +171,69 @@
     }
 }
 
+/** The title a list row shows: displayTitle, or the raw title when displayTitle is blank. */
+private fun NoteDto.rowTitle(): String = displayTitle.ifBlank { title }
+
+/**
+ * The notes whose row title or snippet contains every word of [query], ignoring case, in their
+ * given order. A blank query keeps the whole list.
+ */
+internal fun filterNotes(notes: List<NoteDto>, query: String): List<NoteDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return notes
+    return notes.filter { note ->
+        val title = note.rowTitle()
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || note.snippet.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The search box above the list, with a count of the notes left while a search is active. */
+@Composable
+private fun NoteSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search titles and previews") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            // The list follows every keystroke, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                "$shown of $total notes",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** Shown in place of the rows when the notebook has notes but none match the search. */
+@Composable
+private fun NoSearchMatches(query: String) {
+    Text(
+        "No notes match \u201c$query\u201d.",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** One note in the list: pin mark, title, snippet and when it was last changed. */
 @Composable
 internal fun NoteRow(note: NoteDto, onClick: () -> Any?) {
@@ -135,9 +244,9 @@
                 Icon(Icons.Filled.PushPin, contentDescription = "Pinned", tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(6.dp))
             }
-            // A blank displayTitle falls back to the raw title.
+            // filterNotes matches against this same title, so a note is found by what its row shows.
             Text(
-                note.displayTitle.ifBlank { note.title },
+                note.rowTitle(),
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
